Events posted to the queue wait for as long as the work ahead of them takes, and a caller has no way to say that an event loses its value after a while. A slow handler therefore makes later events run long after anyone needs them.

Let a caller give a maximum waiting time in milliseconds when posting. An event still waiting after that time must not reach its handler, and its callback should get an error result with code -2. A limit of zero or less should be rejected with an IllegalArgumentException. Posting without a limit must behave as it does today.

The queue has one worker that takes events in posting order from an unlimited channel. Posting never blocks the caller, so a burst of events or one slow handler turns directly into waiting time for everything behind it. Once the worker reaches an event whose handler is present, it calls `handle` straight away. Nothing at that point asks how long the event has been waiting.

`postEvent` does record `System.currentTimeMillis()` in `queuedTime`, but a timestamp alone cannot decide anything. Only the poster knows whether an event is still useful after half a second or after a minute. So the limit has to come in with the post and travel with the event to the place where the handler is about to run.

I could drop stale events with one fixed limit for the whole queue. That would change what existing posts get, because an event that is handled late today would suddenly fail. The limit therefore has to be opt-in, per event, and no limit has to remain the default.

The signature needs some care. `ZmDataPipeline` posts with a lambda after the pipeline id, so `callback` must stay the last parameter. Adding a `Long` in front of it in the same function would keep that call compiling, but it would break anyone who passes the callback as a plain third argument, and it would change the compiled signature. A second `postEvent` overload with a required `maxWaitMs` avoids both problems. A third argument that is a function or null can only match the existing overload, and a `Long` can only match the new one. Both delegate to a private `enqueue`, so the `running` check and the `trySend` stay in one place.

For the clock I prefer `TimeSource.Monotonic` to a comparison with `queuedTime`. The wall clock can be set forwards or backwards while an event waits, which would expire it too early or keep it alive too long. `processEvent` already takes its `startTime` from the monotonic source, so this fits the file. On some platforms that clock may pause while the device sleeps, so sleeping time may not count towards the limit, and I accept that. `QueuedEvent` gets a nullable `deadline` as its last property, where null means no limit, and the existing properties keep their positions.

The check belongs in `processEvent`, just before the handler runs. The alternative is a timer per event that fires the callback at the moment the limit passes. That would need a second coroutine for each post and a rule for who wins when the timer and the worker meet, and callbacks would no longer arrive in queue order. Checking in the worker is simpler, but the error arrives when the worker reaches the event, not exactly at the limit. The KDoc has to say so. It also has to say that the limit covers only waiting, so a handler that has already started is not interrupted.

Take an event posted while an earlier handler keeps the worker busy for another 800 ms. Today it is handled after those 800 ms, whatever the caller would have wanted. With `maxWaitMs` set to 500, its deadline passes 300 ms before the worker gets to it, so `handle` is not called and the callback receives an `ErrorResult` with code -2. If the worker is busy for only 300 ms, the same event still has 200 ms left and is handled normally. Without a limit, `deadline` is null, the comparison with `true` fails, and the event goes to the handler as before.

The edges need a decision. A limit of 0 would expire every event, because a deadline equal to the current time already counts as passed, and a negative limit makes no more sense. Both are programming mistakes, so `require` rejects them, and it does so before the `running` check so that the mistake shows up whether or not a worker runs. A very large value is harmless, since the duration saturates and the deadline stays in the future.

An event can also be both too late and without a handler. I keep the expiry check after the handler lookup, so such an event still gets the missing-handler error. That error describes the more basic problem. The separate code -2 lets a callback tell the two cases apart without parsing the message. An expired event without a callback is simply logged and skipped, and the worker moves on to the next one.

A test should hold the worker with a handler that blocks on a latch, post a second event with a short limit, wait past it and release the latch. It should then assert that the second event never reached the handler, that its callback got code -2, and that a third event without a limit was still handled. Two smaller cases should pin down the exception for 0 and normal handling under a generous limit.

@@ -2,7 +2,9 @@
  * Runs one process-wide queue that passes posted events to handlers registered by pipeline id.
  * registerPipeline starts a coroutine worker that takes events in posting order from an unlimited
  * channel. For each event it calls processEvent and sends the handler's result, or an error, to
- * the optional callback. postEvent drops events while no worker runs, so a pipeline must be
+ * the optional callback. An event posted with a wait limit gets an error instead of its handler
+ * when the limit has passed before the worker reaches it.
+ * postEvent drops events while no worker runs, so a pipeline must be
  * registered first. release stops the worker and swaps in a fresh channel, and the running flag
  * links all these steps.
  */
@@ -10,6 +12,8 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +52,12 @@
         val event: ZmEvent<*>,
         val pipelineId: String,
         val queuedTime: Long,
-        val callback: ((EventResult<*>) -> Unit)? = null
+        val callback: ((EventResult<*>) -> Unit)? = null,
+        /**
+         * The moment after which the event must not reach its handler any more, or null when it may
+         * wait without limit. It is monotonic, so changes of the wall clock do not affect it.
+         */
+        val deadline: TimeMark? = null
     )
 
     /**
@@ -108,12 +117,36 @@
     fun postEvent(event: ZmEvent<*>,
                   pipelineId: String,
                   callback: ((EventResult<*>) -> Unit)? = null) {
+        enqueue(event, pipelineId, null, callback)
+    }
+
+    /**
+     * Posts an event that may wait in the queue for at most [maxWaitMs] milliseconds, which must be
+     * positive. If the worker reaches the event later than that, the handler is skipped and the
+     * callback gets an error result with code -2, while -1 reports a missing handler.
+     *
+     * The limit is checked when the worker reaches the event, so the error can arrive later than
+     * the limit itself. A handler that has already started is not interrupted.
+     */
+    fun postEvent(event: ZmEvent<*>,
+                  pipelineId: String,
+                  maxWaitMs: Long,
+                  callback: ((EventResult<*>) -> Unit)? = null) {
+        require(maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+        val deadline = TimeSource.Monotonic.markNow() + maxWaitMs.milliseconds
+        enqueue(event, pipelineId, deadline, callback)
+    }
+
+    private fun enqueue(event: ZmEvent<*>,
+                        pipelineId: String,
+                        deadline: TimeMark?,
+                        callback: ((EventResult<*>) -> Unit)?) {
         if (!running) {
             Logger4.w(TAG, "event queue is not started yet, abort event: ${event}")
 
             return
         }
-        val queuedEvent = QueuedEvent(event, pipelineId, System.currentTimeMillis(), callback)
+        val queuedEvent = QueuedEvent(event, pipelineId, System.currentTimeMillis(), callback, deadline)
         // The queue is unlimited, so trySend never suspends the caller and keeps the call order.
         queue.trySend(queuedEvent)
     }
@@ -130,6 +163,19 @@
                 EventResult.ErrorResult(
                     -1,
                     "No handler found for pipeline: $pipelineId"
+                )
+            )
+            return
+        }
+
+        // Checked after the handler lookup, so an event without a handler keeps that error even
+        // when its wait limit has passed as well.
+        if (queuedEvent.deadline?.hasPassedNow() == true) {
+            Logger4.w(TAG, "Event expired in queue for pipeline: $pipelineId")
+            queuedEvent.callback?.invoke(
+                EventResult.ErrorResult(
+                    -2,
+                    "Event expired in queue for pipeline: $pipelineId"
                 )
             )
             return
